The warning product rows print stock, threshold and recommended quantity in the same colours whatever the numbers say. A buyer has to compare them row by row to find what has run out, what has reached its threshold, and what the cart already covers.

Make those states visible by colour. Out-of-stock and low stock should look different from each other and from normal stock, and a recommendation already met by the cart should look settled. Every screen using this list gets this by default, but a screen must be able to switch it off. The displayed numbers must stay unchanged.

The bind code turns quantity, threshold and recommendation into BigDecimal values, rounds them and hands the text straight to three TextViews. The rounded values are thrown away at once, and nothing compares them. A row with no stock left therefore looks exactly like a row with plenty, apart from the digits. The row already has everything needed to say more, so the gap is in presentation, not in data.

Three questions matter to someone restocking from this list: is the product gone, has it dropped to its threshold, and have I already put enough in the cart. The first two belong on the stock number and the third on the recommendation number. I keep them on those two views because each colour then sits on the figure it explains. No new view is needed, so the layout stays as it is.

The first decision is which numbers to compare. The stock is shown with up to four decimals, while threshold and recommendation are shown as whole numbers. If I compared the raw strings, a colour could contradict the digits beside it. I would rather round each value once, keep it in a local, print it and judge it. The colour then always agrees with what the buyer can read.

Take a quantity of "9.6" and a threshold of "9.5". The present code rounds the threshold half-up and shows 10, with the stock text made from 9.6000. A raw comparison would call this normal stock, since 9.6 is above 9.5, yet the row reads as 9.6 against 10. Comparing the rounded values gives 9.6000 at or below 10, so the stock number takes the low colour. The texts handed to the views are the same as today.

A second example covers the cart. With a recommendation of "7.5" the row shows 8 now, and it still shows 8 afterwards. With 7 in the cart the number keeps its ordinary colour, because 7 is less than the 8 on screen. With 8 in the cart it turns to the covered colour. A quantity of "0.00004" rounds to 0.0000 and counts as out of stock, which again matches the number shown.

For the boundaries I treat stock equal to the threshold as low, because reaching the threshold is the moment a warning is meant for. Zero or negative stock is out, and that check comes first, so a product with stock 0 and threshold 0 is out and not merely low. A positive stock with a threshold of 0 can never be at or below it, so a product without a real threshold stays normal with no special case.

A recommendation that rounds to 0 needs a rule of its own. Any cart quantity, even zero, would satisfy "at least 0", and marking such rows as settled would suggest a purchase was made when none was asked for. The covered state therefore requires a positive recommendation. It also requires a cart quantity that is not null, since a product nobody has added may well carry no quantity at all.

Row views are reused while scrolling, so setting a colour only for the special states would leak it into the next product bound to the same view. Each helper ends in a branch that restores the normal colour. I need the layout's own colours for that and do not want to guess them, so I remember what getTextColors returns on the first bind, before this adapter has coloured anything. Keeping the ColorStateList, and not a single int, preserves any pressed or disabled variants the layout defines.

Remembering those colours once per adapter and not per view rests on every row coming from one layout. The adapter receives a single layout id in its constructor, and both SalesDownActivity and Fragment_WarningProduct pass R.layout.item_warning_product. Stock and recommendation may well be styled differently in that layout, so I keep a separate default for each. Storing a default as a tag on every view would also work, but it adds state to views that other code might tag.

The two screens raise the question of the default. I want the colours on from the start, because leaving them off would give buyers nothing until someone remembers to ask for them. A list about falling sales may still prefer plain numbers, so a public setter, setRestockHighlight, turns them off for one adapter. It does nothing when the value is unchanged and refreshes the rows otherwise. The constructor keeps its signature, so neither screen has to change in order to compile.

Switching off has to work on rows that are already coloured. Both helpers run on every bind regardless of the switch, and the switch only decides whether a special colour may be chosen. With it off, the final branch restores the remembered colours during the refresh. Skipping the helpers altogether when the option is off would be shorter, but it would leave old colours on reused rows until the list was rebuilt.

I separate the decision from the painting. stockLevel and isCoveredByCart are static, take BigDecimal values and touch no view, while the two private methods translate the answers into text colours. That keeps the boundary rules in one small place and lets a plain unit test reach them from the same package. The colours themselves are constants in this class, because they are needed nowhere else and a resource would have to be introduced outside the adapter.

The tests should pin the edges. For stockLevel these are stock 0 and -1 with threshold 0 and 10, stock equal to the threshold, stock just above it, and stock 5 with threshold 0. For isCoveredByCart they are a null cart quantity, a recommendation of 0, and cart 7, 8 and 9 against 8. Comparing 8 with 8.00 is worth including too, since compareTo ignores scale where equals would not. A view test could bind an empty-stock product and then a well-stocked one to the same row, and check that the normal colour returns.

Two points remain to be checked on a device. The covered colour can only follow the cart if the screens rebind the row after the quantity changes, which they probably do because the row shows that quantity itself. In the warning list most products are probably at or below their threshold, so the low colour will be common there and the out-of-stock colour is the one that has to stand out. That is why I choose a strong red for it and a softer orange for low stock.

@@ -4,11 +4,14 @@
  * before BigDecimal parses them, since it throws on an empty string. Quantities keep up to four
  * decimals, counts are rounded half-up to whole numbers, and prices to two decimals. The
  * main-stock name is read once at construction, while cost visibility is asked of the preference
- * helper on each bind.
+ * helper on each bind. Unless a screen switches it off, the stock number is coloured when the
+ * product is out of stock or at its threshold, and the recommendation when the cart already
+ * covers it; both are judged on the rounded numbers the row shows.
  */
 package com.brilalio.erp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,27 @@
      */
     private SharePreferenceUtil sharePreferenceUtil;
 
+    /** 库存正常*/
+    static final int STOCK_NORMAL = 0;
+    /** 库存达到或低于预警阀值*/
+    static final int STOCK_LOW = 1;
+    /** 已无库存*/
+    static final int STOCK_OUT = 2;
+
+    private static final int COLOR_STOCK_LOW = 0xFFFB8C00;
+    private static final int COLOR_STOCK_OUT = 0xFFE53935;
+    private static final int COLOR_CART_COVERED = 0xFF43A047;
+
+    /**
+     * Whether stock and recommendation numbers are coloured by their restock state.
+     */
+    private boolean restockHighlight = true;
+    /**
+     * Layout colours of the two numbers, taken on the first bind so reused rows can return to them.
+     */
+    private ColorStateList defaultStockColors;
+    private ColorStateList defaultRecommendColors;
+
     public WarningProductAdapter(Context mContext, int mLayoutId) {
         super(mContext, mLayoutId);
         // Read once here, so a changed main-stock name reaches rows only through a new adapter.
@@ -63,6 +87,16 @@
     public void addData(ArrayList<WarningProductBean> data) {
         if (data != null) {
             this.mDatas.addAll(data);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the restock colours of this list on or off; they are on by default.
+     */
+    public void setRestockHighlight(boolean restockHighlight) {
+        if (this.restockHighlight != restockHighlight) {
+            this.restockHighlight = restockHighlight;
             notifyDataSetChanged();
         }
     }
@@ -166,11 +200,17 @@
             costPrice.setText(new BigDecimal(warningProductBean.getCost()).setScale(2, ROUND_HALF_UP).toString());
         else
             costPrice.setText(mContext.getResources().getString(R.string.app_not_price));
-        stockNum.setText(BaseUtil.trimZeroNum(new BigDecimal(warningProductBean.getQuantity()).setScale(4, ROUND_HALF_UP).toString()));
+        BigDecimal shownStock = new BigDecimal(warningProductBean.getQuantity()).setScale(4, ROUND_HALF_UP);
+        stockNum.setText(BaseUtil.trimZeroNum(shownStock.toString()));
         // Threshold and recommendation are shown as whole numbers, so a recommendation of "7.5"
         // shows as 8.
-        thresholdNum.setText(new BigDecimal(warningProductBean.getThresholdValue()).setScale(0, ROUND_HALF_UP).toString());
-        recommendNum.setText(new BigDecimal(warningProductBean.getRecommendation()).setScale(0, ROUND_HALF_UP).toString());
+        BigDecimal shownThreshold = new BigDecimal(warningProductBean.getThresholdValue()).setScale(0, ROUND_HALF_UP);
+        thresholdNum.setText(shownThreshold.toString());
+        BigDecimal shownRecommend = new BigDecimal(warningProductBean.getRecommendation()).setScale(0, ROUND_HALF_UP);
+        recommendNum.setText(shownRecommend.toString());
+        // The colours use the rounded values, so they never contradict the numbers in the row.
+        showStockLevel(stockNum, shownStock, shownThreshold);
+        showCartCoverage(recommendNum, shownRecommend, warningProductBean.getAddCartNum());
         // The label is the stored main-stock name followed by 库存.
         tvItemMainStockName.setText(mainStockName +"库存");
 
@@ -187,6 +227,54 @@
 
     }
 
+    /**
+     * Zero or negative stock is out; otherwise stock at or below the threshold is low.
+     */
+    static int stockLevel(BigDecimal stock, BigDecimal threshold) {
+        if (stock.signum() <= 0) {
+            return STOCK_OUT;
+        }
+        return stock.compareTo(threshold) <= 0 ? STOCK_LOW : STOCK_NORMAL;
+    }
+
+    /**
+     * True when something is recommended and the cart holds at least that quantity.
+     */
+    static boolean isCoveredByCart(BigDecimal recommend, BigDecimal cartNum) {
+        return cartNum != null && recommend.signum() > 0 && cartNum.compareTo(recommend) >= 0;
+    }
+
+    /**
+     * Colours the stock number by its level, or gives a reused row its layout colours back.
+     */
+    private void showStockLevel(TextView stockNum, BigDecimal stock, BigDecimal threshold) {
+        if (defaultStockColors == null) {
+            defaultStockColors = stockNum.getTextColors();
+        }
+        int level = restockHighlight ? stockLevel(stock, threshold) : STOCK_NORMAL;
+        if (level == STOCK_OUT) {
+            stockNum.setTextColor(COLOR_STOCK_OUT);
+        } else if (level == STOCK_LOW) {
+            stockNum.setTextColor(COLOR_STOCK_LOW);
+        } else {
+            stockNum.setTextColor(defaultStockColors);
+        }
+    }
+
+    /**
+     * Colours the recommendation once the cart covers it, or restores its layout colours.
+     */
+    private void showCartCoverage(TextView recommendNum, BigDecimal recommend, BigDecimal cartNum) {
+        if (defaultRecommendColors == null) {
+            defaultRecommendColors = recommendNum.getTextColors();
+        }
+        if (restockHighlight && isCoveredByCart(recommend, cartNum)) {
+            recommendNum.setTextColor(COLOR_CART_COVERED);
+        } else {
+            recommendNum.setTextColor(defaultRecommendColors);
+        }
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         super.setOnItemClickListener(onItemClickListener);
